The launch screen tests cover the error panel and its retry, but not what a retry does when the host list address stays the same. We want cases for a list that named a dead host and later names a working one, and for a retry that fails again and must bring the panel back. Users meet both during an outage.

The cases must not depend on test order: the privacy flag and backup hosts outlive a test today, and the local list server stays up if the wait for the panel fails. Existing checks stay.

The header of this test class says what it covers: the first run, a later run that fails over, the error panel and its retry, and a dead host fetched twice before the panel shows. Two things are missing around the retry. Nothing in that summary speaks of a retry against the very same list address once its content has improved, and nothing speaks of a retry that fails as well. Those are the two outcomes a user is most likely to meet when tapping retry during an outage.

The obvious place to start is configFailureRetriesOnceThenShowsErrorPanel, because it already runs a small HttpServer that answers with an encrypted host list. Its shape blocks reuse, though. The body is computed once, before the server exists, and held in the local deadHost. Every request gets those same bytes, so the list can never change while the activity is alive, and that is exactly what the first new case needs.

So the list server has to become something several cases can use, with hosts that can be replaced while it runs. I make it a private nested class, HostLists, which holds the current hosts and builds the response at each request. It starts out naming one dead host, port 1 on localhost, which is what the present test serves, so that test keeps its input without spelling it out again.

With concrete values: while hosts holds that one dead entry, the JSON before encryption is an array with one quoted string, the same text the present code writes by hand. If hosts were "a" and "b", the new code would produce ["a", "b"], which is still valid JSON. The cipher transformation, the key from NetManager and the Base64 step are the same calls as before. Only the moment they run moves, from once before the server starts to once per fetch.

That moment matters for the new recovery case. Under the present lines, a list that should switch to the backend's address after the panel appears would still serve the dead host on a third fetch, since deadHost is a fixed byte array. Under the new lines, setting hosts to the backend's base URL means the next fetch carries that URL. The case then expects MainActivity to start and HostStore.host to equal a list holding only backend.baseUrl.

I considered starting a second server and pointing HostStore.backupHosts at it before the retry. That would test something else: that the retry rereads the backup setting. The point here is that the address stays put and only its answer changes, as happens when somebody repairs a published list. Keeping backupHosts untouched between the failure and the tap is what makes the case distinct, so the server must be able to change its mind.

The handler runs on the server's thread while the test reads and writes from its own. In the present code fetched is a plain local captured by the lambda, with nothing to guarantee that the test thread sees the latest value. I mark both hosts and fetched as volatile. With no executor set, HttpServer runs its handlers on its single dispatcher thread, so only one thread ever increments the counter and an atomic type would add nothing.

Clean-up is the other weakness of the inline server. lists.stop(0) sits after waitFor, so if the panel never shows, waitFor presumably throws and the server stays up for the rest of the run. I keep one HostLists per test instance and close it in an @After method, which JUnit runs even when the test body fails. Wrapping each body in use would also work, but it would indent whole tests for no further benefit. A loopback server for cases that do not need it is cheap.

Adding cases also raises the question of order. The header states that AppData.showPrivacy and HostStore.backupHosts persist between tests and that all tests but the first set them. The first-run case therefore leans on finding them as they were at the start. JUnit's default order is derived from method names, not from their position in the file, so a new method can land ahead of the first-run case and leave the privacy flag false, and then there is no popup to find.

I could simply set the flag to true inside the first-run case, but that would quietly stop it from checking the state a fresh install has. Remembering both values before each test and putting them back afterwards keeps that check as it is. I hold them in a closure, restoreState, so I only need to read and reassign the two properties and do not have to state their types.

The shared backend needs care here. Backend().start() may itself point the backup hosts at the local server; I infer that only from the first-run case touching the backend and then launching without setting any hosts, so it still has to be checked. If the values were remembered before that start, restoring them could undo it. So the @Before method touches the backend first and reads the two properties afterwards. The touch in the first-run case then serves no purpose, and its comment moves along with it.

The failing retry is the simpler of the two new cases. It uses offline(), waits for the panel, taps tv_agent, expects the panel to be GONE straight away, and then waits for it to be VISIBLE once more with no started screen. The check in the middle is important: without it, a button that did nothing would leave the panel up and satisfy the final wait. I do not pin the number of fetches on the second round, because nothing here tells me whether the automatic retry applies again.

For the recovery case, I assert that no screen has started before changing the hosts, so that a premature start cannot pass for a successful retry. Comparing HostStore.host exactly also guards against the dead entry lingering beside the good one. That expectation rests on the retry replacing the stored list instead of appending to it, which is probably so but must be confirmed by running the case.

The existing configuration-failure case keeps both of its checks: two fetches, and no started screen. It now reads the count from lists.fetched while the server is still up, where it used to stop the server first. The activity has already settled on the error panel by then, so I expect no difference, and a late third fetch would only make the check stricter. No application code is touched, and the header is extended to mention the new retry cases and the restored state.

@@ -3,8 +3,10 @@
  * The tests cover the first run, where the privacy popup is agreed to and config loads before
  * MainActivity. They also cover a later run that fails over from a dead host list to a working
  * one, the error panel and its retry, and a dead host being fetched twice before the panel shows.
- * The last case enters while paused. All tests but the first set AppData.showPrivacy and
- * HostStore.backupHosts before launching, since that state persists between tests.
+ * A retry is also covered when the same list has since gained a working host, and when it fails
+ * again. The last case enters while paused. All tests but the first set AppData.showPrivacy and
+ * HostStore.backupHosts before launching, and both are put back after each test, since that state
+ * persists between tests.
  */
 package com.lanrorex.lvd.ui
 
@@ -36,10 +38,12 @@
 
 import net.NetManager
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,10 +83,30 @@
         HostStore.backupHosts = Host().apply { add("http://127.0.0.1:1/hosts") }
     }
 
+    private val lists = HostLists()
+    private lateinit var restoreState: () -> Unit
+
+    @Before
+    fun rememberState() {
+        // Touching the lazy backend starts the local server before any activity sends a request,
+        // and before the values to put back are read.
+        backend
+        val showPrivacy = AppData.showPrivacy
+        val backupHosts = HostStore.backupHosts
+        restoreState = {
+            AppData.showPrivacy = showPrivacy
+            HostStore.backupHosts = backupHosts
+        }
+    }
+
+    @After
+    fun tearDown() {
+        lists.close()
+        restoreState()
+    }
+
     @Test
     fun firstRunAgreesToPrivacyAndReachesMain() {
-        // Touching the lazy backend starts the local server before the activity sends any request.
-        backend
         val activity = launch().get()
         val decor = activity.window.decorView as ViewGroup
         // single() fails if the popup is missing or shown more than once.
@@ -155,29 +179,45 @@
 
     @Test
     fun configFailureRetriesOnceThenShowsErrorPanel() {
-        var fetched = 0
-        // Builds a host list in the form the app reads: a JSON array, AES/ECB encrypted with
-        // NetManager.aesKey and Base64 encoded. Its one host is dead.
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(NetManager.aesKey.toByteArray(), "AES"))
-        val deadHost = Base64.getEncoder().encode(cipher.doFinal("[\"http://127.0.0.1:1\"]".toByteArray()))
-        // Port 0 lets the system choose a free port, read back through lists.address.port.
-        val lists = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/hosts") { exchange ->
-                fetched++
-                exchange.sendResponseHeaders(200, deadHost.size.toLong())
-                exchange.responseBody.use { it.write(deadHost) }
-            }
-            start()
-        }
-        AppData.showPrivacy = false
-        HostStore.backupHosts = Host().apply { add("http://127.0.0.1:${lists.address.port}/hosts") }
+        AppData.showPrivacy = false
+        // The list can be fetched, but the one host it names is dead.
+        HostStore.backupHosts = Host().apply { add(lists.url) }
         val activity = launch().get()
         waitFor("error panel") { activity.findViewById<View>(R.id.ll_error).visibility == View.VISIBLE }
-        lists.stop(0)
         // Two fetches mean the first try and a single retry, after which the panel shows and no
         // screen starts.
-        assertEquals(2, fetched)
+        assertEquals(2, lists.fetched)
+        assertNull(startedScreen(activity))
+    }
+
+    @Test
+    fun errorPanelRetryReadsTheChangedHostList() {
+        AppData.showPrivacy = false
+        HostStore.backupHosts = Host().apply { add(lists.url) }
+        val activity = launch().get()
+        val error = activity.findViewById<View>(R.id.ll_error)
+        waitFor("error panel") { error.visibility == View.VISIBLE }
+        assertNull(startedScreen(activity))
+
+        // The address of the list stays the same; only the host it names changes.
+        lists.hosts = listOf(backend.baseUrl)
+        activity.findViewById<View>(R.id.tv_agent).performClick()
+        waitFor("MainActivity") { startedScreen(activity) != null }
+        assertEquals(MainActivity::class.java.name, startedScreen(activity))
+        assertEquals(listOf(backend.baseUrl), HostStore.host.toList())
+    }
+
+    @Test
+    fun errorPanelComesBackWhenTheRetryFails() {
+        offline()
+        val activity = launch().get()
+        val error = activity.findViewById<View>(R.id.ll_error)
+        waitFor("error panel") { error.visibility == View.VISIBLE }
+
+        // The panel has to go first, or the second wait would pass on a button that does nothing.
+        activity.findViewById<View>(R.id.tv_agent).performClick()
+        assertEquals(View.GONE, error.visibility)
+        waitFor("error panel again") { error.visibility == View.VISIBLE }
         assertNull(startedScreen(activity))
     }
 
@@ -198,6 +238,37 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Serves a host list on a local port in the form the app reads: a JSON array, AES/ECB encrypted
+     * with NetManager.aesKey and Base64 encoded. It names one dead host until hosts is changed.
+     */
+    private class HostLists {
+        // Volatile, since the server answers on its own thread.
+        @Volatile var hosts = listOf("http://127.0.0.1:1")
+        @Volatile var fetched = 0
+
+        // Port 0 lets the system choose a free port, read back for url.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/hosts") { exchange ->
+                fetched++
+                val body = encrypted()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${http.address.port}/hosts"
+
+        private fun encrypted(): ByteArray {
+            val json = hosts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(NetManager.aesKey.toByteArray(), "AES"))
+            return Base64.getEncoder().encode(cipher.doFinal(json.toByteArray()))
+        }
+
+        fun close() = http.stop(0)
+    }
+
     companion object {
         /**
          * Started on first use and shared by every test in this class.
